The quick-command panel's page slide is jerky. The page title moves by a fixed 250 pixels on every rendered frame, so its speed depends on the frame rate. The button grid is only repositioned on game ticks, so the buttons trail and jump behind the title while a page slides. The hover highlight also steps once per tick, and it overshoots by one step past its intended end state.

The panel should slide smoothly and independently of frame rate, with buttons and title moving together. The hover highlight should grow smoothly and stop at its intended size.

Right now two clocks drive the slide. `CmdEntry.draw()` is called from `func_73863_a` once per rendered frame. It draws the title at `field_146294_l / 2 + this.x` and then moves `x` 250 pixels toward `offsetX`, snapping once the squared distance drops below 250 * 250. The buttons never read `x` at render time. `CmdButton.tick()` copies `entry.x` into `field_146128_h` and sets `field_146129_i`, and it runs only from `func_73876_c`, which is the per-tick update. `layout()`, which turns `selected` into the target `offsetX`, also runs only there.

The title therefore moves at a speed set by the frame rate, and the buttons sample that motion at a fixed 20 updates a second. On a fast machine the title finishes its slide in a frame or two. The grid lands a tick later, in one jump, wherever `x` happened to be.

Hover has a similar split. `hoverTicks` moves by one per tick, and the rectangle inset and blue channel are drawn directly from `hoverTicks / 3f`, so the highlight visibly steps. The guard `this.hoverTicks <= 3` lets the counter increment when it is already 3, so it settles at 4. That gives an inset of 2f * 4/3, about 2.67 pixels instead of 2, and a blue value of 25 + 100 * 4/3, about 158 instead of the 125 the formula is clearly written for.

I want one clock for motion: the tick. Each entry keeps its offset for this tick and the last one, and rendering interpolates between them with `partialTicks`. That is the usual way to get smooth motion that does not depend on frame rate. `CmdEntry` gets `prevX` next to `x`, and `x` becomes a float so the easing does not stall on integer rounding. A new `tick()` on the entry saves `prevX = x`. It snaps to `offsetX` when the gap is under one pixel, and otherwise moves `x` a fixed fraction of the remaining gap, which I hold in a `SLIDE_FACTOR` constant of 0.5f. `renderX(partialTicks)` rounds `prevX + (x - prevX) * partialTicks` to an int. The title and every button of that entry use this value, so they cannot drift apart.

I considered keeping the per-frame 250-pixel stepping and just repositioning the buttons every frame too. That would fix the desync but keep the dependence on frame rate, and 250 pixels is most of a page on a small GUI scale, so the slide is barely an animation at all. I also considered a wall-clock timer, but every other piece of state in this screen already advances per tick, and `partialTicks` is handed to `func_73863_a` for exactly this purpose. Tick-based ease-out with interpolation fits the screen better.

`func_73876_c` now runs, for each entry, `layout()` followed by the entry's `tick()`, so the easing always heads for the target computed from the current `selected`. It then advances hover state on the buttons. `CmdButton.tick()` splits in two. `updatePosition()` holds the existing 3x3 switch, with each `entry.x` replaced by a `baseX` taken from `entry.renderX(renderPartialTicks)`. `tickHover()` holds the hover counter. The grid offsets in the switch stay the same; only their base changes.

`updatePosition()` has to run every frame before the buttons are drawn. In `func_73863_a`, before the entries draw their titles with the frame's `partialTicks`, I store that value in a new `renderPartialTicks` field, and after they draw I reposition all buttons. Then `super.func_73863_a` draws them. `CmdButton` is an inner class, so it can read `renderPartialTicks` directly. That matters because `func_146112_a` only receives the mouse coordinates, not `partialTicks`.

For hover, `tickHover()` saves `prevHoverTicks` and then steps `hoverTicks` toward a `HOVER_TICKS` constant of 3. The increment guard becomes `hoverTicks < HOVER_TICKS`, so the counter stops at 3. In `func_146112_a` I compute `hover = (prevHoverTicks + (hoverTicks - prevHoverTicks) * renderPartialTicks) / HOVER_TICKS`, which lies between 0 and 1, and feed it into the same inset and colour expressions that used `hoverTicks / 3f`. The hovered rectangle now tops out at a 2-pixel inset and blue 125, which is what the formula was written for. That is a small visible change from the current overshoot, and it is intended.

A worked example helps. With a screen width of 400 and three entries, the second entry is built with `x = 400`, since `entries.size()` is 1 at that point. Right-clicking sets `selected` to 1, and the next `layout()` gives it `offsetX = 0`. Today, per frame, `x` goes 400 to 150, then 150 squared is 22500, which is under 62500, so it snaps to 0. The title finishes in two frames whatever the frame rate, and the buttons sit at 400, 150 or 0 depending on which frame the tick caught. With the new lines, per tick `x` goes 400, 200, 100, 50, 25, 12.5, 6.25, 3.125, 1.5625, 0.78125. On the next tick the gap is under 1, so `x` becomes 0. At half a tick between 400 and 200, `renderX` returns 300 for the title and all eight buttons alike.

For hover, take a button that is hovered for five ticks. Today the counter reads 1, 2, 3, 4, 4. With the new lines it reads 1, 2, 3, 3, 3, and each frame in between blends smoothly.

There are some edge cases. Before the first tick, `offsetX` is still 0 and `prevX` equals `x`, so `renderX` just returns the starting offset, and the buttons are placed correctly from the first frame. Before, they sat at -1000 until the first tick. `func_73866_w_` rebuilds entries on resize, and the constructor sets `prevX = x` so a fresh entry does not interpolate from 0. A `CmdButton` whose index falls outside 1 to 8 still hits `default` and keeps its position, as before. Mouse clicks still only change `selected`.

`func_146281_b` still relies on `func_146115_a()`, which reads `field_146123_n` as set during the last draw. That draw now uses the same coordinates the player saw, so the command that runs on release matches the highlighted square more reliably than when positions only changed per tick.

Callers elsewhere only construct the screen with a parent and read `parent` back when the key is released. Neither changes. `CmdEntry.x` changes from int to float and `CmdEntry.draw` now takes `partialTicks`, but both are used only inside this screen.

A test should pin a few things down. Repeated entry ticks from 400 toward 0 should follow the halving sequence and reach exactly 0 rather than hovering near it. `renderX` should return `prevX` at partialTicks 0 and `x` at 1. `hoverTicks` should never exceed 3 however long the button stays hovered, and it should return to 0 after the mouse leaves.

@@ -23,6 +23,21 @@
 
     private int selected = 0;
 
+    /**
+     * 当前帧的partialTicks, 供按钮插值位置和悬停动画使用
+     */
+    private float renderPartialTicks;
+
+    /**
+     * 每tick条目向目标位置靠近的比例
+     */
+    private static final float SLIDE_FACTOR = 0.5f;
+
+    /**
+     * 悬停动画的总tick数
+     */
+    private static final int HOVER_TICKS = 3;
+
     private List<CmdEntry> entries = new ArrayList<>();
 
     private JsonArray menuArray;
@@ -48,13 +63,17 @@
 
     @Override
     public void func_73876_c() {
-        //每一个button会通过CmdEntry传入对应的坐标(x,y)
+        //先算出每个条目的目标位置, 再让条目按tick缓动过去
+        entries.forEach(entry -> {
+            entry.layout();
+            entry.tick();
+        });
+
+        //按钮只在tick里更新悬停动画, 坐标在绘制时按partialTicks插值
         field_146292_n.forEach(guiButton -> {
             CmdButton button = (CmdButton) guiButton;
-            button.tick();
-        });
-
-        entries.forEach(CmdEntry::layout);
+            button.tickHover();
+        });
     }
 
     @Override
@@ -77,7 +96,15 @@
                 field_146294_l / 2 - u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu_2.mc.field_71466_p.func_78256_a(u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧("")) / 2,
                 field_146295_m - u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu_2.mc.field_71466_p.field_78288_b - 10, 0xFFFFFFFF);
 
-        entries.forEach(CmdEntry::draw);
+        this.renderPartialTicks = partialTicks;
+
+        entries.forEach(entry -> entry.draw(partialTicks));
+
+        //每一个button会通过CmdEntry取得插值后的坐标(x,y), 与标题同步移动
+        field_146292_n.forEach(guiButton -> {
+            CmdButton button = (CmdButton) guiButton;
+            button.updatePosition();
+        });
 
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
@@ -99,13 +126,18 @@
     public class CmdEntry {
         public String key;
         public int offsetX;
-        public int x;
+        /**
+         * 本tick和上一tick的横向偏移, 绘制时在两者之间插值
+         */
+        public float x;
+        public float prevX;
         public JsonElement element;
 
         public CmdEntry(String key, JsonElement element) {
             this.key = key;
             this.element = element;
             x = field_146294_l * entries.size();
+            prevX = x;
             field_146292_n.add(new CmdButton(1, element.getAsJsonObject().getAsJsonObject(u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧("")).get(u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧("")).getAsString().replace(u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧(""), u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧("")),
                     element.getAsJsonObject().getAsJsonObject(u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧("")).get(u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧("")).getAsString(), this));
             field_146292_n.add(new CmdButton(2, element.getAsJsonObject().getAsJsonObject(u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧("")).get(u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧("")).getAsString().replace(u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧(""), u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧("")),
@@ -139,19 +171,30 @@
 
         }
 
-        public void draw() {
-            u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu_2.mc.field_71466_p.func_78276_b(key.replace(u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧(""), u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧("")), field_146294_l / 2 + this.x - u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu_2.mc.field_71466_p.func_78256_a(key) / 2, 25, 0xFFFFFFFF);
-
-            //x缓动
-            if (Math.pow(x - offsetX, 2) < 250 * 250) {
+        /**
+         * x缓动: 每tick向offsetX靠近一部分, 距离越远移动越快, 不足1像素时直接对齐
+         */
+        public void tick() {
+            prevX = x;
+
+            float diff = offsetX - x;
+            if (Math.abs(diff) < 1f) {
                 x = offsetX;
             }
-            else if (x - offsetX > 0) {
-                x -= 250;
-            }
-            else if (x - offsetX < 0) {
-                x += 250;
-            }
+            else {
+                x += diff * SLIDE_FACTOR;
+            }
+        }
+
+        /**
+         * 按partialTicks在prevX和x之间插值, 得到这一帧实际绘制的偏移
+         */
+        public int renderX(float partialTicks) {
+            return Math.round(prevX + (x - prevX) * partialTicks);
+        }
+
+        public void draw(float partialTicks) {
+            u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu_2.mc.field_71466_p.func_78276_b(key.replace(u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧(""), u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧("")), field_146294_l / 2 + this.renderX(partialTicks) - u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu_2.mc.field_71466_p.func_78256_a(key) / 2, 25, 0xFFFFFFFF);
         }
     }
 
@@ -170,48 +213,57 @@
         private int index;
 
         private int hoverTicks;
-
-        /**
-         * 更新按钮位置(中间留空的3x3网格)和hoverTicks
-         */
-        public void tick() {
+        private int prevHoverTicks;
+
+        /**
+         * 按条目插值后的偏移更新按钮位置(中间留空的3x3网格), 每一帧绘制前调用
+         */
+        public void updatePosition() {
+            int baseX = entry.renderX(renderPartialTicks);
             switch (this.index) {
                 case 1:
-                    field_146128_h = entry.x + field_146294_l / 2 - 25 - 3 - 50;
+                    field_146128_h = baseX + field_146294_l / 2 - 25 - 3 - 50;
                     field_146129_i = field_146295_m / 2 - 25 - 3 - 50;
                     break;
                 case 2:
-                    field_146128_h = entry.x + field_146294_l / 2 - 25;
+                    field_146128_h = baseX + field_146294_l / 2 - 25;
                     field_146129_i = field_146295_m / 2 - 25 - 3 - 50;
                     break;
                 case 3:
-                    field_146128_h = entry.x + field_146294_l / 2 - 25 + 3 + 50;
+                    field_146128_h = baseX + field_146294_l / 2 - 25 + 3 + 50;
                     field_146129_i = field_146295_m / 2 - 25 - 3 - 50;
                     break;
                 case 4:
-                    field_146128_h = entry.x + field_146294_l / 2 - 25 - 3 - 50;
+                    field_146128_h = baseX + field_146294_l / 2 - 25 - 3 - 50;
                     field_146129_i = field_146295_m / 2 - 25;
                     break;
                 case 5:
-                    field_146128_h = entry.x + field_146294_l / 2 - 25 + 3 + 50;
+                    field_146128_h = baseX + field_146294_l / 2 - 25 + 3 + 50;
                     field_146129_i = field_146295_m / 2 - 25;
                     break;
                 case 6:
-                    field_146128_h = entry.x + field_146294_l / 2 - 25 - 3 - 50;
+                    field_146128_h = baseX + field_146294_l / 2 - 25 - 3 - 50;
                     field_146129_i = field_146295_m / 2 - 25 + 3 + 50;
                     break;
                 case 7:
-                    field_146128_h = entry.x + field_146294_l / 2 - 25;
+                    field_146128_h = baseX + field_146294_l / 2 - 25;
                     field_146129_i = field_146295_m / 2 - 25 + 3 + 50;
                     break;
                 case 8:
-                    field_146128_h = entry.x + field_146294_l / 2 - 25 + 3 + 50;
+                    field_146128_h = baseX + field_146294_l / 2 - 25 + 3 + 50;
                     field_146129_i = field_146295_m / 2 - 25 + 3 + 50;
                     break;
                 default:
                     break;
             }
-            if (this.field_146123_n && this.hoverTicks <= 3) {
+        }
+
+        /**
+         * 更新hoverTicks, 最多到HOVER_TICKS为止
+         */
+        public void tickHover() {
+            prevHoverTicks = hoverTicks;
+            if (this.field_146123_n && this.hoverTicks < HOVER_TICKS) {
                 this.hoverTicks++;
             }
             else if (!this.field_146123_n && this.hoverTicks != 0) {
@@ -223,9 +275,12 @@
         public void func_146112_a(Minecraft mc, int mouseX, int mouseY) {
             field_146123_n = mouseX >= field_146128_h && mouseY >= field_146129_i && mouseX < field_146128_h + field_146120_f && mouseY < field_146129_i + field_146121_g;
 
-            pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u5b9eu7528u7684u5c0fu5de5u5177awa.idk.u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897f.drawRect(field_146128_h + 2f * (hoverTicks / 3f), field_146129_i + 2f * (hoverTicks / 3f),
-                    field_146128_h + 50 - 2f * (hoverTicks / 3f), field_146129_i + 50 - 2f * (hoverTicks / 3f)
-                    , 25, 25, (int) (25f + 100f * (hoverTicks / 3f)), 255);
+            //悬停进度按partialTicks插值, 范围0~1
+            float hover = (prevHoverTicks + (hoverTicks - prevHoverTicks) * renderPartialTicks) / HOVER_TICKS;
+
+            pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u5b9eu7528u7684u5c0fu5de5u5177awa.idk.u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897f.drawRect(field_146128_h + 2f * hover, field_146129_i + 2f * hover,
+                    field_146128_h + 50 - 2f * hover, field_146129_i + 50 - 2f * hover
+                    , 25, 25, (int) (25f + 100f * hover), 255);
 
             //文字居中显示
             u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu_2.mc.field_71466_p.func_78276_b(this.label,
